OrderStatusEnum can only turn a key into a label or a label into a key as strings. When nothing matches, toKey and toValue return a message string, which a caller cannot tell from a real result by type. Callers should be able to resolve a key or a label to the status itself and recognise reliably that there is none. Each status is also spelled out again in both lookups, so a new one is easily forgotten there. Declaring a status should be enough for every lookup to find it. toKey and toValue must keep their present results, including the miss messages.

Both lookups in the companion object take a string and return a string. toKey compares its argument with the label of each constant and returns the key, and toValue does the opposite. If no branch matches, both fall to an else branch that builds a message from the argument. The return type is String in every case, so success and failure look the same to the compiler and to the caller.

YZZ, declared with the key "yzz" and the label "已终止", shows this well. Today toValue("yzz") returns "已终止", while toValue("YZZ") returns "找不到YZZ对应的value". A caller that stores or displays the result has no sound way to notice that the second string is an error text. It could search for the "找不到" prefix, but then its logic depends on the wording of a message. The comment on toKey already admits that a miss cannot be told from a key by type, so the weakness is known, but there is no alternative to turn to.

The second problem is the repetition. Every status has one branch in toKey and another in toValue, in addition to its declaration. The compiler does not help here, because the subject of each when is a String and the else branch makes it exhaustive whatever is left out. If someone declares a new constant and forgets a branch, the code still compiles, and the lookup answers with the miss message for a status that exists. The branches also carry no information of their own: each one only pairs a property of a constant with the other property of the same constant.

Both problems have the same cause, namely that no step goes from a string to a constant. Once that step exists, the key or the label is just a property read. I therefore add fromKey and fromValue, which return OrderStatusEnum? and give null on a miss. A nullable return type is the ordinary Kotlin way to say that a lookup may find nothing, and Kotlin callers then have to deal with the null before they use the status. Returning the constant is also more useful than returning another string, since the caller can read both properties from it or use it in a when over the enum.

toKey and toValue then become thin wrappers. toKey calls fromValue and reads key, toValue calls fromKey and reads value, and the elvis operator supplies the same message as before when the result is null. I considered making these two return null themselves, which would be the smallest interface. That would change the return type under existing callers, and some of them probably show the message as it is. Keeping the two signatures and both message texts means that no present caller has to change.

For the search itself I use values().firstOrNull with an equality test on the property. A map built once with associateBy would also work, but it adds state to the companion object for a list of nineteen constants, and it treats duplicates differently: associateBy keeps the last entry for a repeated key, whereas the present when takes the first matching branch. Labels are distinct according to the comment on toKey, so this makes no difference today, but firstOrNull keeps the first-match rule without relying on that. values() does create a new array on each call, which I accept at this size. The comparisons run one after another, as they do in the present when.

Matching stays exact. The == operator on strings is the same equality that the when branches use, so case and surrounding spaces still count. With the new code fromKey("yzz") gives YZZ and fromKey("YZZ") gives null. Accordingly toValue("yzz") still returns "已终止" and toValue("YZZ") still returns "找不到YZZ对应的value". In the other direction, toKey("已终止") still returns "yzz". An empty string matches no branch now and no constant afterwards, so toKey("") returns "找不到对应的key" in both versions.

One detail needs care in the lambdas, because the parameter names match the property names. In fromValue, it.value is the label of the constant under test and the bare value is the function's argument; fromKey works the same way with key. I also put parentheses around the concatenated message after the elvis operator. The language does not need them, as + binds more tightly than ?:, but they spare the reader from having to remember that.

Several comments have to follow the code. The file header speaks of both lookups and says that a miss returns a message string, which is no longer true of all four functions. The comment on toKey refers to the order of branches, and the one on toValue says that "THZ" falls to else, and neither construct remains. I reword these and point from the two string lookups to the nullable ones, so that someone who cares about a miss finds the right function.

A test should loop over all constants and check that fromKey(it.key) and fromValue(it.value) return the same constant, and that toKey and toValue map between its two strings. Such a loop covers future statuses without further work, and it would also fail if two constants ever shared a key or a label. Separate cases should pin down null for an unknown key, an unknown label and a key in the wrong case, together with the exact message text of toKey and toValue for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of order statuses as pairs of a short key and a Chinese display label, with
  * two-way lookup between them. Every key of ChildOrderStatusEnum also appears here, plus ten more
- * such as djd, thz and yqx, so a child-order key resolves in either enum. Both lookups are plain
- * string matches over all nineteen constants, with a message string returned on a miss.
+ * such as djd, thz and yqx, so a child-order key resolves in either enum. All lookups are plain
+ * string matches over every constant. On a miss, fromKey and fromValue return null, while toKey
+ * and toValue return a message string.
  */
 package com.cytalor.order.enums
 
@@ -33,63 +34,34 @@
 
     companion object {
         /**
-         * Returns the key of the matching label; labels are distinct, so the order of branches
-         * never changes the result. A miss returns a message string, which callers cannot tell
-         * from a key by type.
+         * Returns the constant with exactly this key, or null when there is none.
          */
-        fun toKey(value: String): String {
-            return when (value) {
-                DJD.value -> DJD.key
-                DBJ.value -> DBJ.key
-                YBJ.value -> YBJ.key
-                XJZ.value -> XJZ.key
-                DPD.value -> DPD.key
-                PDZ.value -> PDZ.key
-                ZPZ.value -> ZPZ.key
-                YZP.value -> YZP.key
-                PDSB.value -> PDSB.key
-                DTH.value -> DTH.key
-                THZ.value -> THZ.key
-                YSZ.value -> YSZ.key
-                YDD.value -> YDD.key
-                YWC.value -> YWC.key
-                YQX.value -> YQX.key
-                JD.value -> JD.key
-                YSX.value -> YSX.key
-                YTY.value -> YTY.key
-                YZZ.value -> YZZ.key
-                else -> {
-                    "找不到" + value + "对应的key"
-                }
-            }
+        fun fromKey(key: String): OrderStatusEnum? {
+            return values().firstOrNull { it.key == key }
         }
 
         /**
-         * Reverse of toKey; for example toValue("thz") gives THZ's label, and "THZ" falls to else.
+         * Returns the constant with exactly this label, or null when there is none.
+         */
+        fun fromValue(value: String): OrderStatusEnum? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Returns the key of the matching label; labels are distinct, so the order of constants
+         * never changes the result. A miss returns a message string, which callers cannot tell
+         * from a key by type; fromValue returns null instead.
+         */
+        fun toKey(value: String): String {
+            return fromValue(value)?.key ?: ("找不到" + value + "对应的key")
+        }
+
+        /**
+         * Reverse of toKey; for example toValue("thz") gives THZ's label, and "THZ" gives the
+         * message string. fromKey returns null for such a miss.
          */
         fun toValue(key: String): String {
-            return when (key) {
-                DJD.key -> DJD.value
-                DBJ.key -> DBJ.value
-                YBJ.key -> YBJ.value
-                XJZ.key -> XJZ.value
-                DPD.key -> DPD.value
-                PDZ.key -> PDZ.value
-                ZPZ.key -> ZPZ.value
-                YZP.key -> YZP.value
-                PDSB.key -> PDSB.value
-                DTH.key -> DTH.value
-                THZ.key -> THZ.value
-                YSZ.key -> YSZ.value
-                YDD.key -> YDD.value
-                YWC.key -> YWC.value
-                YQX.key -> YQX.value
-                JD.key -> JD.value
-                YSX.key -> YSX.value
-                YTY.key -> YTY.value
-                YZZ.key -> YZZ.value
-                else -> "找不到" + key + "对应的value"
-            }
+            return fromKey(key)?.value ?: ("找不到" + key + "对应的value")
         }
     }
 }
